AutoEvent has a code and an event context among its values, but nobody creating one can supply either. Its only constructor takes a payload, a priority and product data, and sets the other two to null. An event that needs a numeric code or a context therefore cannot be expressed with this class. Please make it possible to construct an AutoEvent with all five values. Code, product data and event context stay optional, while payload and priority stay required with the same messages. Existing three-argument construction must behave exactly as now, and the comments should describe both cases.

The class declares five values, but its constructor only lets three of them in. It takes payload, priority and productData, assigns null to code as its first statement, and assigns null to eventContext once payload and priority have passed their checks. Both fields are final, so nothing can fill them in afterwards. The header comment states this outright: code and event context are always null.

That makes two of the five values dead weight. The hash computation already asks whether code is null and uses its hash when it is not, and the string form already prints a code and an event context. The type around them is ready for real values, and the only thing standing in the way is the constructor. Anyone who wants to tag an event with a number, or attach an EventContext to it, would need another Event implementation just for that.

The natural fix is a second constructor that accepts all five values, in the order in which the fields are declared: code, payload, priority, productData, eventContext. It takes over the existing checks and assignments, storing its code and eventContext arguments where nulls are stored today. The three-argument constructor then becomes a single delegation that passes null for those two. This keeps one place where payload and priority are checked, so the two ways of building an event cannot drift apart.

I considered setters, but the class is documented as immutable and its fields are public and final, so that would break the contract it advertises. Widening the present constructor in place is no better, because it would break every caller that passes three arguments. Two further constructors, one adding only a code and one adding only a context, would multiply signatures for little gain, since passing null for the unwanted value already says the same thing. One full constructor covers every combination.

The parameter types need some care. The present constructor asks for AutoProductData although the field is a plain ProductData. I leave that signature alone, because compiled callers are bound to it. The new constructor takes ProductData, which is all the field requires, so any implementation is accepted. Delegation still compiles, because the present code already assigns an AutoProductData to that field. Passing a bare null for code and eventContext is not ambiguous either, as there is only one constructor with five parameters.

The failure behaviour has to stay put. Payload is checked before priority today, so with both null the message is "Null payload", and with only priority null it is "Null priority". Since the checks move with the body, both constructors give those same NullPointerExceptions in that order. The new constructor treats a null code, productData or eventContext as simply absent. I also put no range limit on code: nothing here suggests that zero or a negative number is invalid, and inventing a rule would only surprise people.

A concrete case shows the difference. Today, new AutoEvent("x", priority, null) has a null code, so its string form begins "Event{code=null, payload=x", and there is no way to get any other code into it. With the five-argument form, new AutoEvent(7, "x", priority, null, null) stores 7, and the string form begins "Event{code=7, payload=x". The three-argument call still passes null through and still begins with "Event{code=null".

The hash follows the same pattern without any change to its arithmetic. For a null code the first step is 0 ^ 1000003, which is 1000003; after multiplying and mixing in the hash of "x", which is 120, payloadHash is -721379855. For code 7 the first step is 7 ^ 1000003, which is 1000004, and payloadHash comes out as -720379980. So events made through the old constructor keep the hash they have now, while a code takes part as soon as one is given.

Several comments would become false or too narrow. The header can no longer say that code and event context are always null, and should say which constructor leaves them unset. The comment above the hash step works through only the null case, so it should show a supplied code as well. The example in the string comment has all three optional values at null, and one with a code is more telling now. The two fields also deserve a line each saying when they are null.

A test should pin down the old path first: three arguments give null from getCode and getEventContext. It should then build an event with all five values and read each one back, and check that an event built with three arguments equals one built with five where code and context are null, with matching hashes. Two events differing only in code should be unequal. Finally, both constructors should be tried with a null payload, a null priority and both null, checking the messages. Whether the code that consumes events makes use of a code or context still has to be checked elsewhere; probably it reads them through the Event getters.

@@ -1,12 +1,15 @@
 /*
- * Immutable Event whose code and event context are always null and whose payload and priority are
- * required. equals reads the other side only through the Event getters, so it can equal any Event
- * implementation holding the same five values. hashCode mixes those same fields by repeated
+ * Immutable Event whose payload and priority are required and whose code, product data and event
+ * context may each be null. The three-argument constructor leaves code and event context null; the
+ * five-argument one takes every value from the caller. equals reads the other side only through
+ * the Event getters, so it can equal any Event implementation holding the same five values.
+ * hashCode mixes those same fields by repeated
  * multiply-and-XOR, so equal events hash alike.
  */
 package app.event;
 
 public final class AutoEvent extends Event {
+    /** Null unless a code was given to the five-argument constructor. */
     public final Integer code;
 
     public final Object payload;
@@ -15,14 +18,34 @@
 
     public final ProductData productData;
 
+    /** Null unless an event context was given to the five-argument constructor. */
     public final EventContext eventContext;
 
     /**
-     * Payload is checked before priority, so when both are null the message is "Null payload";
-     * productData may be null.
+     * Creates an event without a code or an event context. Payload and priority are checked as in
+     * the five-argument constructor; productData may be null.
      */
     public AutoEvent(final Object payload, final Priority priority, final AutoProductData productData) {
-        code = null;
+        this(null, payload, priority, productData, null);
+    }
+
+    /**
+     * Creates an event holding all five values as given. Payload is checked before priority, so
+     * when both are null the message is "Null payload".
+     *
+     * @param code number attached to the event, or null for none; any value is accepted
+     * @param payload content of the event, required
+     * @param priority priority of the event, required
+     * @param productData product data of the event, or null for none
+     * @param eventContext context of the event, or null for none
+     */
+    public AutoEvent(
+            final Integer code,
+            final Object payload,
+            final Priority priority,
+            final ProductData productData,
+            final EventContext eventContext) {
+        this.code = code;
 
         if (payload != null) {
             this.payload = payload;
@@ -30,7 +53,7 @@
             if (priority != null) {
                 this.priority = priority;
                 this.productData = productData;
-                eventContext = null;
+                this.eventContext = eventContext;
             } else {
                 throw new NullPointerException("Null priority");
             }
@@ -106,9 +129,10 @@
     public final int hashCode() {
         int eventContextHash = 0;
         Integer num = code;
-        // With code null the first step is 0 ^ 1000003 = 1000003; that is multiplied by 1000003,
-        // wrapping on int overflow, and XORed with the payload hash, and each later field repeats
-        // multiply-then-XOR, with a null field adding 0.
+        // The first step is 0 ^ 1000003 = 1000003 with code null and, for example, 7 ^ 1000003 =
+        // 1000004 with code 7; that is multiplied by 1000003, wrapping on int overflow, and XORed
+        // with the payload hash, and each later field repeats multiply-then-XOR, with a null field
+        // adding 0.
         int payloadHash = ((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003 ^ payload.hashCode();
         int payloadShifted = payloadHash * 1000003;
         int priorityHash = payloadShifted ^ priority.hashCode();
@@ -132,8 +156,9 @@
         Priority currentPriority = priority;
         ProductData currentProductData = productData;
         EventContext currentEventContext = eventContext;
-        // The prefix is "Event{" and not the class name, e.g. "Event{code=null, payload=x,
-        // priority=DEFAULT, productData=null, eventContext=null}".
+        // The prefix is "Event{" and not the class name, e.g. "Event{code=7, payload=x,
+        // priority=DEFAULT, productData=null, eventContext=null}"; a code that was not given
+        // prints as null too.
         StringBuilder stringBuilder = new StringBuilder("Event{code=");
         stringBuilder.append(num);
         stringBuilder.append(", payload=");
